The item row binding only hands out raw references to the icon, title and subtitle views. Every screen that fills a row has to set the text itself and decide on its own what to do when there is no icon or no second line. If it does nothing, the empty subtitle view and the blank icon still take up space, and rows without a subtitle look padded and misaligned next to rows that have one. The binding should offer a simple way to fill a row so that a missing icon or an empty subtitle collapses cleanly. Existing inflate and bind behaviour must not change.

Today the binding has one job. The two inflate overloads inflate the item row layout unattached, add it to the parent only when asked, and pass the root to bind. bind finds the icon, title and subtitle children in a fixed order. At the first missing one it throws a NullPointerException naming that ID's resource name, and at the end it casts the root to LinearLayout. Once a caller holds the binding it gets the four public fields and nothing more.

That leaves a real gap for a row whose whole purpose is "icon, title, optional subtitle". The subtitle is optional in practice, since plenty of list entries have only a title. The icon often is too. But nothing in the class treats them that way. A caller that sets an empty string on subtitle still leaves the TextView VISIBLE, and in a vertical LinearLayout that holds a line's worth of space. The same goes for an ImageView with no drawable but a fixed size. Each adapter or screen has to copy the same check-and-hide code. Any that forget end up with uneven rows.

I want the binding itself to know how to fill the row. I will add a setContent method that takes an icon resource, the title text and the subtitle text. Behind it sit two smaller setters that callers can also use alone when only one part changes. The setters are setIcon, with one overload for a resource ID and one for a Drawable, and setSubtitle. The rule is simple. An icon resource of 0 or a null Drawable hides the icon with View.GONE. A null or empty subtitle, tested with TextUtils.isEmpty, clears the text and hides the subtitle with View.GONE. Anything else sets the content and forces the view back to View.VISIBLE. Forcing VISIBLE matters because rows get recycled. A row that was collapsed for one item has to come back when it is reused for an item that has a subtitle.

I keep the four fields public and @NonNull, and I leave the constructor, inflate and bind untouched. Another approach the code suggests is to make the subtitle child optional in bind, so a layout without a subtitle could still bind. That would change the @NonNull contract of a public field that callers probably read directly. It would also change what bind throws for a layout missing the subtitle, which today is the NullPointerException naming the ID. Collapsing a view that is present is the less intrusive fix. It solves the visual problem without touching the lookup order or the error path.

The title does not get its own hiding rule. It is the row's main line, and a row without a title would be a caller mistake. So setContent just calls setText on the title with whatever it is given. Because the parameter would shadow the field, I name the parameters titleText and subtitleText. That keeps the field references plain, as in the rest of the class.

Two examples. Suppose a caller fills a row with a title of "Living room" and a subtitle of "". Today, setting those on the fields leaves the subtitle view VISIBLE with empty text, so the row stays two lines tall. With the new setSubtitle("") the view becomes GONE and the row shrinks to the title line. Now suppose the same recycled row is later filled through setContent with an icon resource of 0, a title of "Kitchen" and a subtitle of "2 items". The icon is set to a null drawable and GONE. The title reads "Kitchen". The subtitle shows "2 items" and is VISIBLE again, even though the last item had collapsed it.

Some edge cases. A subtitle that holds only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it stays visible. That matches how TextView itself treats the text, and trimming is the caller's business. Calling setIcon(null) is not ambiguous, since null cannot convert to int and only the Drawable overload applies. setIcon(0) picks the int overload. setImageResource is only called with a non-zero ID, so no lookup of resource 0 is attempted. Whether 0 is the right "no icon" sentinel is a fair question. It is the usual Android convention for an absent @DrawableRes, and the annotation documents that the argument is a drawable resource.

The new code needs three imports: android.text.TextUtils, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The annotation library is already in use for NonNull and Nullable, and the other two are platform classes. View is already imported, so View.GONE and View.VISIBLE need nothing more. The header comment describes what the class does, so it gains a sentence about the setters. Nothing in it becomes false, because inflate and bind keep exactly the behaviour it describes.

I put setContent right after getRoot, where a reader looking at the public surface finds it. The smaller setters go after bind at the end of the class so the static factory methods stay together. All of them are instance methods on the final class. They do not change how the binding is created, and callers that ignore them see no difference.

A test should pin down the visibility rules on a bound row. After setSubtitle with null and with "", the subtitle is GONE and its text is empty. After setSubtitle with non-empty text following an empty one, it is VISIBLE and shows that text. setIcon(0) and setIcon((Drawable) null) both leave the icon GONE with no drawable, and a real resource brings it back to VISIBLE. setContent should apply all three at once, leave the title showing exactly the given text, and leave the title's visibility alone. A separate check should confirm that bind on a layout missing a child still throws the same NullPointerException message as before.

The result is a row binding that carries the small piece of display logic every caller needs. Inflation, lookup order, the ClassCastException on a wrong root and the error message all stay exactly as they are.

@@ -3,10 +3,14 @@
  * inflate overloads load the layout unattached, add it to the parent only if asked, and pass the
  * root to bind. bind looks up each required child by ID in a fixed order and builds the holder. At
  * the first missing child it throws a NullPointerException naming that ID's resource name. The
- * root must be a LinearLayout or the final cast fails.
+ * root must be a LinearLayout or the final cast fails. The content setters fill the row and
+ * collapse the icon or subtitle to GONE when it has nothing to show, so a row without an icon or
+ * a second line keeps a compact height instead of holding blank space.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import lib.dlna.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Fills the whole row at once. An icon resource of 0 hides the icon and a null or empty
+    // subtitle hides the subtitle; otherwise both are made visible again, which matters when the
+    // row is recycled for another item.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText) {
+        setIcon(iconRes);
+        title.setText(titleText);
+        setSubtitle(subtitleText);
     }
 
     @NonNull
@@ -99,4 +114,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A resource ID of 0 means no icon: the drawable is cleared and the view collapses to GONE.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null drawable means no icon, matching the resource ID overload's handling of 0.
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // A null or empty subtitle collapses the view so the row shrinks to its title line.
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
